Dragging the seek bar in the audio preview works badly for streamed files. Every small movement of the thumb asks the player to seek, so one drag fires dozens of seeks on a remote stream. Meanwhile the periodic progress update keeps pulling the thumb back to the current playing position while the finger is still on it. After release, the thumb can also jump back briefly before the seek takes effect.

Dragging should only preview the target time in the label and seek once, when the thumb is released. The bar should not fight the user during or right after the drag. Key-driven changes to the bar should still seek at once.

The seek bar counts whole seconds, with its max set in mPreparedListener to getDuration() / 1000. The progress task runs every 300 ms on the scheduler thread. While the player is playing, it posts progressUpdateRunnable through mHandler. That runnable writes the current position into mCurrentDurationLabel and calls mPlayerSeekbar.setProgress with the position divided by 1000. It does this unconditionally, whatever the user is doing with the bar.

onProgressChanged seeks the player whenever fromUser is true, using mMediaPlayer.seekTo(progress * 1000). A touch drag reports fromUser for every intermediate value.

That causes two problems. The first is the stream of seeks. Take a track of 185,400 ms, so the max is 185, and drag the thumb from 30 to 90. The player receives seekTo(31000), seekTo(32000) and so on, up to a seekTo(90000) per reported step. On an http source each of those can trigger rebuffering. The second is the tug of war. Every 300 ms during the drag, progressUpdateRunnable sets the progress back to the real position, around 30 or 31, so the thumb flickers under the finger. The drag only wins because the next touch event overwrites it again.

There is already a field meant for this, mSeekBarIsDragging, but nothing reads it. onStartTrackingTouch sets it true. onStopTrackingTouch also sets it true, so it never clears on release. stopSeekbarUpdate and the catch block inside the scheduled task set it false. That second write happens from the scheduler thread and has nothing to do with the user's finger. The intent was clearly to know when the user is dragging, but the flag is not wired up correctly.

What I want is a standard scrub behaviour. While the thumb is held, the label follows it, so the user sees the time being chosen, and the player is left alone. On release, there is exactly one seekTo. In the example, dragging from 30 to 90 shows the time for 90,000 ms in the label during the drag and ends with a single seekTo(90000).

To make that work, mSeekBarIsDragging must mean exactly "the finger is on the thumb". onStartTrackingTouch sets it true and onStopTrackingTouch sets it false. The writes in stopSeekbarUpdate and in the scheduled task's catch block go away. Otherwise a paused player, which makes the task cancel its own future through stopSeekbarUpdate, would clear the flag in the middle of a drag. It would also do so from a background thread.

With the flag only touched on the main thread, progressUpdateRunnable can read it safely, since it also runs on the main thread via mHandler. When the flag is set, the runnable returns early and does not touch the label or the bar.

The jump after release needs its own flag. MediaPlayer.seekTo is asynchronous. For a short time after the call, getCurrentPosition can still report the old position. If a progress update lands in that window, the thumb snaps back to 30 before moving to 90. MediaPlayer offers an OnSeekCompleteListener for exactly this.

I add a second main-thread flag, set just before calling seekTo and cleared in that listener. progressUpdateRunnable also skips while this flag is set. When the seek completes, the listener posts progressUpdateRunnable once, so the label and bar settle on the real position straight away. This matters most while paused, because no schedule is running then.

The listener is registered in initMediaPlayer next to the prepared and completion listeners. The completion path builds a fresh player through initMediaPlayer, so it gets the listener too.

I considered debouncing onProgressChanged with a delayed post instead of waiting for release. That would still seek mid-drag when the user pauses the finger briefly. It would also need a second timer next to the existing scheduler. The tracking callbacks already mark the exact start and end of a touch, so they are the natural boundary.

Not every user change comes with tracking callbacks. Keyboard or D-pad arrows on a focused seek bar report fromUser as true without onStartTrackingTouch or onStopTrackingTouch. If I only seek on release, those changes would never reach the player.

So onProgressChanged keeps seeking at once when fromUser is true and no drag is in progress. It only updates the label when a drag is in progress. Both paths, and the release, share one helper that takes seconds. The helper converts to milliseconds, sets the label and performs the seek.

Several edge cases need handling in that helper. closePreview nulls mMediaPlayer, and a release or key event could still arrive afterwards, so the helper checks for null before seeking. It still updates the label, which is harmless. seekTo can throw IllegalStateException if the player is in an unsuitable state. In that case I catch it the way the rest of the file catches player calls and clear the seek flag again, so progress updates do not stay suppressed forever.

For the same reason, initMediaPlayer resets the seek flag when it creates a new player. A seek whose completion never arrived, because the old player was released on completion, must not block updates on the next one.

Seeking to the last position, 185, gives 185,000 ms. That is below the 185,400 ms duration, so it stays inside the track as before.

A few other cases behave sensibly. Releasing the thumb while paused seeks without resuming. The seek-complete post then shows the real position, and resumePlayback later reschedules updates as it does today. A non-user setProgress from progressUpdateRunnable still lands in onProgressChanged with fromUser false, and is ignored exactly as now.

The comments on the flag fields, on progressUpdateRunnable and on onProgressChanged describe the new rules. Callers only start the activity with an intent carrying the link, so nothing they pass or receive changes.

A test should pin down four behaviours. First, a touch drag across many values produces exactly one seekTo, with the release value times 1000. Second, the label tracks the thumb during the drag. Third, progressUpdateRunnable leaves the bar alone while dragging and until seek completion. Fourth, a fromUser change without tracking, as from keys, still seeks immediately.

@@ -49,7 +49,14 @@
     private TextView mAudioTitle;
     private ImageView mPlayPauseButton;
     private MediaPlayer mMediaPlayer;
+    // True only while the user holds the seek bar thumb. Progress updates leave the bar and the
+    // label alone meanwhile, and the player seeks once on release. Read and written on the main
+    // thread only.
     private boolean mSeekBarIsDragging;
+    // True from a seekTo call until mSeekCompleteListener reports it done. The player may still
+    // report the old position in between, so progress updates hold off to keep the thumb from
+    // jumping back.
+    private boolean mSeekInProgress;
     private static final int PROGRESS_UPDATE_INITIAL_INTERVAL = 10; // Delay before beginning updates
     /**
      * Runs when asynchronous preparation ends: playback starts at once, the buffering view gives
@@ -89,6 +96,20 @@
         }
     };
 
+    /**
+     * Runs on the main thread once a requested seek has taken effect. Progress updates resume, and
+     * one is posted at once so the label and the bar settle on the real position even while paused.
+     */
+    private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            mSeekInProgress = false;
+            if (mMediaPlayer != null) {
+                mHandler.post(progressUpdateRunnable);
+            }
+        }
+    };
+
     private ScheduledFuture<?> mScheduleFuture;
     /**
      * One thread runs every periodic check; onDestroy shuts it down.
@@ -97,12 +118,16 @@
     /**
      * Posted to the main thread through mHandler because it updates views; the position read here
      * is in milliseconds. One posted before the preview closed finds no
-     * player and does nothing.
+     * player and does nothing. While the user drags the thumb, or a seek is still pending, it also
+     * does nothing, so the bar does not fight the user.
      */
     private Runnable progressUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer == null) {
+                return;
+            }
+            if (mSeekBarIsDragging || mSeekInProgress) {
                 return;
             }
             int position = mMediaPlayer.getCurrentPosition();
@@ -172,10 +197,14 @@
         try {
             mPlayerLayout.setVisibility(View.GONE);
             mBufferLayout.setVisibility(View.VISIBLE);
+            // A seek left pending on a released player never completes, so it must not block
+            // progress updates for the new one.
+            mSeekInProgress = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(audioLink);
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+            mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -217,7 +246,6 @@
                                 // schedule is cancelled so it stops firing.
                                 e.printStackTrace();
                                 mScheduleFuture.cancel(false);
-                                mSeekBarIsDragging = false;
                             }
                         }
                     }, PROGRESS_UPDATE_INITIAL_INTERVAL,
@@ -228,7 +256,6 @@
     private void stopSeekbarUpdate() {
         if (mScheduleFuture != null) {
             mScheduleFuture.cancel(false);
-            mSeekBarIsDragging = false;
         }
     }
 
@@ -300,12 +327,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user touches seek. The setProgress calls from progressUpdateRunnable also land
-        // here, and without this check each one would seek the player. Progress is in seconds, so
-        // dragging to 90 seeks to 90,000 ms.
-        if (fromUser) {
-            mMediaPlayer.seekTo(progress * 1000);
+        // Only user changes matter. The setProgress calls from progressUpdateRunnable also land
+        // here, and without this check each one would seek the player.
+        if (!fromUser) {
+            return;
+        }
+        if (mSeekBarIsDragging) {
+            // While the thumb is held only the label follows it; progress is in seconds, so
+            // dragging to 90 shows the time for 90,000 ms. The player seeks once on release.
             mCurrentDurationLabel.setText(TimeConverter.milliSecondsToReadableTime(progress * 1000));
+        } else {
+            // Changes without a touch, such as key presses, have no release to wait for, so they
+            // seek at once.
+            seekToSeconds(progress);
         }
     }
 
@@ -316,6 +350,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mSeekBarIsDragging = true;
+        mSeekBarIsDragging = false;
+        seekToSeconds(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the chosen time and seeks the player there. The argument is in seek bar seconds and
+     * is converted to milliseconds for MediaPlayer. Progress updates wait until
+     * mSeekCompleteListener reports the seek done.
+     */
+    private void seekToSeconds(int seconds) {
+        mCurrentDurationLabel.setText(TimeConverter.milliSecondsToReadableTime(seconds * 1000));
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mSeekInProgress = true;
+            mMediaPlayer.seekTo(seconds * 1000);
+        } catch (Exception e) {
+            // No completion will follow a rejected seek, so updates must not stay held off.
+            e.printStackTrace();
+            mSeekInProgress = false;
+        }
     }
 }
